The bank card list on the withdraw screen can fall out of step with the data behind it. The adapter keeps a reference to whatever list the screen hands it and, when the list is replaced, does not tell the ListView. The number of cards can therefore change without the view being told. The ListView then throws at its next layout pass, or asks for rows that no longer exist. Replacing the cards should refresh the list at once. A later change to a list the screen already handed over should not alter the rows behind the view's back. A screen that passes no list should show no cards.

Today the adapter stores the caller's list by reference in both the constructor and setBankList. getCount, getItem and getView all read that reference directly. The javadoc on setBankList says so plainly: it only replaces the reference, and the count and rows pick up the new list on the next layout pass. The header comment adds that the caller has to refresh the view.

That "next layout pass" is where things go wrong. A ListView remembers the item count it saw when it was last notified. During layout it compares that count with the adapter's current getCount. If they differ without an intervening notification, it throws IllegalStateException. If the list shrank, it can also call getView with a position past the end, and bankList.get(position) then fails with an index error. So setBankList as it stands works only when the caller remembers to call notifyDataSetChanged straight after it, on the same pass through the main thread. Nothing in the adapter enforces that.

The reference has a second, quieter path to the same failure. The screen builds the adapter with its own bankList. If it ever adds or removes a card in that list without notifying, for example after a successful unbind, the adapter's count moves with it, and the ListView finds out only when it lays out again. The adapter cannot tell that its data moved, because the data is not its own.

For a concrete case, suppose the screen starts with two cards and a reply brings three. With the present lines, setBankList(result.bankList) makes getCount return 3 while the ListView still believes there are 2. Unless the caller notifies in time, the next layout throws. Under the new lines, setBankList copies the three cards into the adapter's own list and calls notifyDataSetChanged itself. The ListView's stored count becomes 3 before any layout runs, and it lays out three rows. Going the other way, from three cards to one after an unbind, the present code can ask getView for positions 1 and 2 of a one-element list. The new code shows one row.

The fix I am settling on gives the adapter its own list, a final ArrayList, and funnels every change to it through one private helper. The helper clears the list and adds all cards from the given list. The constructor uses the helper without notifying, since no view can be observing the adapter before it exists. setBankList uses the helper and then calls notifyDataSetChanged. The count the adapter reports can then change only inside setBankList, and always together with a notification. The copy is what closes the in-place mutation path. Without it, notifying inside setBankList would still leave the screen able to change the count silently through the list it passed in.

The alternative the code itself suggests is to leave the reference semantics alone and only add notifyDataSetChanged to setBankList. That is smaller, but it fixes just one of the two paths. The header would also keep describing an adapter whose contents anyone holding the list can change. Copying costs one list of a handful of cards per update, which is nothing here.

The copy is a behaviour difference a caller can notice, so I should be clear about it. From now on, editing a list after handing it over has no effect on the rows until it is passed to setBankList again. The screen already routes fresh data through setBankList(result.bankList), so it probably never relies on in-place edits showing up. I still need to check that the screen does not fill its bankList field after constructing the adapter and then notify. That pattern would now show an empty list. If the screen calls notifyDataSetChanged itself after setBankList, the extra call is harmless. It only requests another layout of rows that already match.

The helper treats a null list as no cards. At present a null list passed to the constructor or to setBankList survives until the next getCount and then throws a NullPointerException. A reply for a user without any bound cards could plausibly carry no list at all, and an empty list view is the right outcome there. The helper's javadoc records this.

notifyDataSetChanged has to run on the main thread, because the observers it calls touch the ListView. The call to setBankList probably already happens in a callback or handler message on the main thread. I will still state in the javadoc that setBankList must be called on the main thread, since the adapter now does the notifying itself. getView, the click listeners and the message codes 1234 and 5678 stay exactly as they are. The comment in getItemId, which says ids are not stable when the list is replaced, remains true. The header comment and the setBankList javadoc both become false and need rewriting. The header must say the adapter keeps its own copy and notifies. The javadoc must say the view is told at once and that later edits to the given list are not seen.

The field has to change from a plain reassigned List to a final ArrayList, and java.util.ArrayList needs importing. I will spell out the type arguments rather than use the diamond, to match the file's pre-lambda style of anonymous listener classes. Because the field's two assignments are replaced by calls to the helper, no code path can assign a new reference any more.

A test should pin down four things. First, building the adapter with two cards and then adding a third to the original list leaves getCount at 2. Second, setBankList with three cards makes getCount 3 and fires onChanged exactly once on a registered DataSetObserver. Third, setBankList(null) gives a count of 0 and also notifies. Fourth, getItem at each position returns the same bean objects that were passed in, so the 1234 message still carries the card the screen expects.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bank cards, one row each, with the card number and an unbind control. The
- * adapter changes no state itself. Tapping the number posts the whole card to the handler with
- * what 1234, and tapping unbind posts the card's bankId with what 5678. The owning screen's
- * handler decides what each message does. setBankList swaps the list without calling
- * notifyDataSetChanged, so the caller has to refresh the view.
+ * adapter changes no state outside itself. Tapping the number posts the whole card to the handler
+ * with what 1234, and tapping unbind posts the card's bankId with what 5678. The owning screen's
+ * handler decides what each message does. The adapter keeps its own copy of the cards, and
+ * setBankList replaces that copy and notifies the attached view, so the rows on screen always
+ * match the count the adapter reports.
  */
 package com.velvator.gezilicai.adapter;
 
@@ -18,11 +19,17 @@
 import com.velvator.gezilicai.R;
 import com.velvator.gezilicai.bean.WithdrawResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    private List<WithdrawResultBean.BankListBean> bankList;
+    /**
+     * The adapter's own copy of the cards. Changes to a list handed in by the caller do not reach
+     * it, so the count can only change inside setBankList, together with a notification.
+     */
+    private final List<WithdrawResultBean.BankListBean> bankList =
+            new ArrayList<WithdrawResultBean.BankListBean>();
     /**
      * Every row's clicks are sent to this handler; the adapter never acts on a click itself.
      */
@@ -30,7 +37,8 @@
 
     public BankCardAdapter(Context context, List<WithdrawResultBean.BankListBean> bankList, Handler handler) {
         inflater = LayoutInflater.from(context);
-        this.bankList = bankList;
+        // No view observes the adapter yet, so there is nothing to notify here.
+        copyCards(bankList);
         this.handler = handler;
     }
 
@@ -99,9 +107,23 @@
     }
 
     /**
-     * Only replaces the reference, and count and rows read the new list from the next layout pass.
+     * Replaces the cards shown and tells the attached view at once, so the next layout pass never
+     * finds a count that changed without a notification. Later changes to the given list are not
+     * seen by the adapter; pass the list again to show them. Must be called on the main thread.
      */
     public void setBankList(List<WithdrawResultBean.BankListBean> bankList) {
-        this.bankList = bankList;
+        copyCards(bankList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given cards into the adapter's own list. A null list leaves the adapter with no
+     * cards.
+     */
+    private void copyCards(List<WithdrawResultBean.BankListBean> cards) {
+        bankList.clear();
+        if (cards != null) {
+            bankList.addAll(cards);
+        }
     }
 }
